Saving an activity's state holds up the calling thread: the analytics state is requested only once the save callback is already running, so the whole round trip is spent waiting there. A slow answer also means the state is silently missing from the saved bundle.

Please have the request under way by the time an activity that is not finishing has paused, so that saving normally just collects the answer. It is fine for the state to be as of the pause, and for a pause to cause a request that no save follows. The wait limit stays, saves without a usable earlier request must still work, and nothing may outlive its activity.

The save callback does everything at the last moment. It creates a ResultFuture, hands a SaveInstanceStateCallback to the dispatcher, and then at once calls await(50L) on that future. Android delivers these callbacks on the main thread, so the full time between asking and answering is spent blocking the UI. If the answer takes longer than the limit, await gives null, the putAll is skipped, and outState goes out without the analytics part.

The cause is when the question is asked, not how it is asked. A pause normally comes before a save, and the paused callback already knows the activity, which together with the forwarder and the future is all that SaveInstanceStateCallback takes. So I move the request to the pause and leave the waiting where it is. Raising the limit would only lengthen the block, and lowering it would lose state more often. Writing a late answer into outState from elsewhere is no option either, since the system may already have taken the bundle. Asking at the stop gives little or no lead, because depending on the platform version the save comes just before or just after it.

Take an activity that pauses at 0 and saves at 30, in the unit await uses, with an answer that takes 40. Today the request leaves at 30 and the callback blocks for 40. With the request leaving at 0, the answer is there at 40 and the callback blocks for only 10. If the answer takes 70, today's wait gives up after 50 and outState is left untouched; asked at the pause, the answer comes 40 into the wait and is copied in.

Between pause and save the future has to be kept per activity. I use an IdentityHashMap, because the key is this very instance and an Activity subclass is free to define its own equality. All the lifecycle callbacks arrive on the main thread, so the map needs no locking. The save callback removes the entry as it reads it, so one answer serves one save. If there is no entry, for instance on a second save without a new pause, it asks on the spot and waits exactly as it does now. Both paths go through one small private method, so the request is built in a single place.

Entries must not go stale or leak. A resume drops the entry, because the activity is in use again and the next pause asks afresh. A destroy drops it too, which covers an activity that goes away without saving; otherwise the map would hold a dead activity strongly. A finishing activity is not expected to save state, so I skip the early request when isFinishing() is true. Should a save arrive all the same, the on-the-spot request handles it.

There are two costs. A pause that leads back to a resume now sends a request whose answer nobody reads. And the state is the one that holds when the pause has been relayed, not the one at the save; where the stop comes first, the request now goes ahead of the stop notification instead of after it. I keep the request behind the paused notification, so the service probably sees the pause first. That stopping does not alter the state it returns still has to be checked on the service side.

The early answer also relies on await returning a result that was delivered before the call. That is no new demand: even now the dispatcher may answer between the hand-over and the await. The constructor keeps its signature, so Analytics can go on registering the forwarder just as it does, and the dispatcher field that the task classes read stays as it is.

Tests should pin down that a pause followed by a save sends one save-state task and copies its bundle, that a save without a pause still sends its own, that pause, resume, pause, save uses the second answer, and that a finishing activity triggers no early request. A destroy after a pause should leave nothing held. The comment at the top of the file says the save callback passes the future into its own task, which stops being the rule, so I reword it.

@@ -1,15 +1,19 @@
 /*
  * Relays every activity lifecycle callback to the Analytics dispatcher. Each callback wraps this
- * forwarder and its arguments in a task object and hands it to Analytics.runTaskFor. Only the
- * save-state callback waits for an answer: it passes a ResultFuture into its task and copies
- * whatever Bundle comes back into the outgoing state. The other callbacks return as soon as the
- * task is handed over.
+ * forwarder and its arguments in a task object and hands it to Analytics.runTaskFor. The state to
+ * save is asked for ahead of time, when an activity pauses, through a ResultFuture that is kept
+ * until the save. Only the save-state callback waits for an answer: it collects that future, or
+ * asks on the spot if there is none, and copies whatever Bundle comes back into the outgoing
+ * state. The other callbacks return as soon as their tasks are handed over.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
@@ -21,24 +25,32 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         Analytics.runTaskFor(dispatcher, new ActivityDestroyedNotifier(this, activity));
+        pendingStates.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
         Analytics.runTaskFor(dispatcher, new ActivityPausedNotifier(this, activity));
+        // a save may follow soon, so ask now; a finishing activity is not expected to save
+        if (!activity.isFinishing()) {
+            pendingStates.put(activity, requestState(activity));
+        }
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // the activity is in use again, so an answer from the last pause is out of date
+        pendingStates.remove(activity);
         Analytics.runTaskFor(dispatcher, new ActivityResumeTask(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            // hand the request to the dispatcher and collect the saved state
-            ResultFuture resultFuture = new ResultFuture();
-            SaveInstanceStateCallback eventProcessor =  new SaveInstanceStateCallback(this, activity, resultFuture);
-            Analytics.runTaskFor(dispatcher, eventProcessor);
+            // collect the request made on pause, or make one now if there is none
+            ResultFuture resultFuture = pendingStates.remove(activity);
+            if (resultFuture == null) {
+                resultFuture = requestState(activity);
+            }
             // Blocks the calling thread for at most the 50 passed to await, in whatever unit
             // ResultFuture uses; on a null result outState is left untouched.
             Bundle bundle = resultFuture.await(50L);
@@ -63,8 +75,23 @@
      */
     public final Analytics dispatcher;
 
+    /**
+     * State requests made on pause and not yet collected by a save. Only touched from the
+     * lifecycle callbacks, which all arrive on the main thread.
+     */
+    private final Map<Activity, ResultFuture> pendingStates = new IdentityHashMap<>();
+
     public LifecycleForwarder(Analytics dispatcher) {
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Asks the dispatcher for the state to save for the activity, without waiting for the answer.
+     */
+    private ResultFuture requestState(Activity activity) {
+        ResultFuture resultFuture = new ResultFuture();
+        Analytics.runTaskFor(dispatcher, new SaveInstanceStateCallback(this, activity, resultFuture));
+        return resultFuture;
+    }
+
 }
